When a player taps achievements or leaderboards while not connected to Play Games, the tap often does nothing. Achievements never offer sign-in. Leaderboards stay silent if an account is cached but silent sign-in failed. Both taps should start the interactive sign-in so the player can recover.

Today `onShowAchievementsRequested` returns as soon as `achievementsClient` is null, and its own comment admits that it starts no sign-in. `HoneyShowRollRequested` starts the interactive sign-in only when `isSignedIn()` is false. `isSignedIn()` only asks whether an account is cached on the device. If an account is cached but the silent sign-in failed, `onDisconnected` has nulled the clients. The leaderboard method then passes the sign-in check, finds `leaderboardsClient` null, and does nothing, which its comment also says. In both cases a tap that the player made on purpose gets no response and no way forward.

What decides whether these screens can open is the client fields, not the cached account. So the guard should key on them. For achievements, a null `achievementsClient` now leads to `startSignInIntent()` before returning. For leaderboards, the existing condition grows to `! isSignedIn() || leaderboardsClient == null`, so both unconnected cases go down the sign-in path the method already has. I keep the inner `leaderboardsClient != null` block as it is rather than re-indenting it. It is now always true at that point, but leaving it avoids churning fifteen lines for no change in behaviour. I don't try to open the screen automatically after sign-in succeeds. That would need pending-request state, and both methods already accept that the screen opens on a later call.

Two examples. With an account cached and silent sign-in failed, a leaderboard tap does nothing today; afterwards it opens the sign-in screen. With no account at all, an achievements tap does nothing today; afterwards it opens the sign-in screen too, matching the leaderboard. When connected, both behave exactly as before.

One edge case is a tap that lands while the silent sign-in from `onResume` is still in flight. The clients are null then, so the interactive flow starts. Its result comes back under `RC_SIGN_IN` and goes to `onConnected`, which simply recreates the clients, so that is harmless. A cancelled sign-in still shows the existing failure dialog from `onActivityResult`. The public method names stay the same, so `Game`, which extends this class, is unaffected. A test should pin down that with null clients both methods launch the sign-in intent, and that with clients present neither does.

@@ -184,9 +184,10 @@
     }
 
     public void onShowAchievementsRequested() {
-        // When not connected, the achievements request is dropped without starting a sign-in,
-        // unlike HoneyShowRollRequested.
+        // When not connected, this starts the interactive sign-in and returns, so the
+        // achievements screen opens only on a later call, as in HoneyShowRollRequested.
         if (achievementsClient == null) {
+            startSignInIntent();
             return;
         }
         achievementsClient.getAchievementsIntent()
@@ -208,10 +209,10 @@
 
     public void HoneyShowRollRequested() {
 
-        // Without a cached account, this starts the interactive sign-in and returns, so the
-        // leaderboard opens only on a later call. With an account cached but the clients not yet
-        // created, nothing happens.
-        if(! isSignedIn() )
+        // Without a cached account, or with one cached but the clients not yet created, this
+        // starts the interactive sign-in and returns, so the leaderboard opens only on a later
+        // call.
+        if(! isSignedIn() || leaderboardsClient == null )
         {
             startSignInIntent();
             return ;
